The two public constructors of CRDataBean each store total_volume, total_weight, carrier_account and carrier_name with their own copies of the same assignments. The nine-argument one also assigns its fields in an order that doesn't follow its parameter list, which makes it hard to check in a class where every value is a String. Keep the handling of the shared values in one place and make the nine-argument constructor easy to read against its signature. Existing calls must compile unchanged and fill the same fields, and comments that talk about the constructors should stay accurate.

CRDataBean has two public constructors, one per row shape. The nine-argument one takes rates, a signed quantity, the totals, two station names and the carrier. The ten-argument one takes a bill number, a packing total, the same two totals, both client parties and the carrier. Four values are common to both: total_volume, total_weight, carrier_account and carrier_name. Each constructor assigns all four itself, so the rule for what every row carries is written twice.

The duplication is small, but the order of the code makes it worse. The nine-argument signature starts with sign_timeliness_rate, while its body starts with cnt_timeliness_rate, moves to the receiving station, then the signed quantity, the consignment station, and only then reaches sign_timeliness_rate. Since every parameter is a String, the compiler says nothing if one assignment is missing or a pair is crossed. The only protection is a reader matching the body against the signature, and the present order makes that tedious.

I want a private constructor that takes just the four shared values and stores them, with both public constructors delegating to it through this(...). Each public body then holds only what is specific to its row shape: five assignments in the nine-argument case and six in the ten-argument one. I also put the five in signature order, so the body can be read straight down beside the parameter list. The ten-argument body already follows its signature, so there I keep the relative order of what remains.

There are other routes. The ten-argument constructor could delegate to the nine-argument one, but it would have to pass null for the five values it does not have, and a row of nulls among String arguments is exactly the kind of call that goes wrong silently. A private helper method would also work, but a constructor says more plainly that this happens once, at creation. Going through the public setters from a constructor would invoke overridable methods on a half-built object, since the class is not final. Delegation avoids all three.

Take a nine-argument call with "98", "95", "12", "3.5", "120", "North", "South", "C01" and "Carrier A". Today total_volume ends up as "3.5", total_weight as "120", carrier_account as "C01" and carrier_name as "Carrier A", with "98" in sign_timeliness_rate and "95" in cnt_timeliness_rate. With delegation the four shared values are stored first by the private constructor and the other five follow, giving the same content in every field. A ten-argument call with "3.5" and "120" in third and fourth position likewise still stores them as volume and weight, and bill_no still receives the first argument.

The order in which fields are written does change, but nothing can observe that: these are plain assignments with no checks or calls between them, so a null argument is simply stored as before. Overload resolution is safe too, because the three constructors take four, nine and ten parameters. CustomReportActivity1 builds rows through both public forms, and those calls keep their meaning. DataBean holds a list of these rows, probably filled by a JSON library; a private constructor with parameters should not matter to it, as the class has no constructor without arguments either way, though that is worth a quick check.

The new constructor does carry the hazard the class already has: four Strings in a row that can be swapped. I keep its parameters in the order volume, weight, account, name, which is the relative order both public signatures use, so each this(...) call reads naturally. Its comment should say that it is only for the shared part. Some existing comments also need care. The opening description speaks of two constructors, and the ones on the volume and carrier account getters say "both constructors"; with a third present, those should say public constructors.

A test should build one row through each public constructor with a distinct value for every argument and check each getter against the argument it belongs to. Distinct values matter, because repeated ones would hide a swap. It should also confirm that bill_no is null on a nine-argument row and that the station names are null on a ten-argument row, which pins down that sharing the common part has not blurred the two shapes.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of statistics text: waybill, party, carrier, station, signing and timeliness
- * values. It is filled through one of two constructors for different row shapes, and the rest of
- * the fields come through setters. Every value is a String, so counts, weights, volumes and rates
- * are stored without parsing. Any arithmetic or number formatting must happen wherever these
- * values are read.
+ * values. It is filled through one of two public constructors for different row shapes, and the
+ * rest of the fields come through setters. Every value is a String, so counts, weights, volumes
+ * and rates are stored without parsing. Any arithmetic or number formatting must happen wherever
+ * these values are read.
  */
 package com.taldania.taldania.activity.business.statistical;
 
@@ -47,11 +47,34 @@
      */
     public CRDataBean(String sign_timeliness_rate, String cnt_timeliness_rate, String sign_packing_quantity
             , String total_volume, String total_weight, String receiving_station_name, String consignment_station_name, String carrier_account, String carrier_name) {
+        this(total_volume, total_weight, carrier_account, carrier_name);
+        this.sign_timeliness_rate = sign_timeliness_rate;
         this.cnt_timeliness_rate = cnt_timeliness_rate;
+        this.sign_packing_quantity = sign_packing_quantity;
         this.receiving_station_name = receiving_station_name;
-        this.sign_packing_quantity = sign_packing_quantity;
         this.consignment_station_name = consignment_station_name;
-        this.sign_timeliness_rate = sign_timeliness_rate;
+    }
+
+    /**
+     * Fills the waybill view of a row: bill number, totals, both client parties and the carrier.
+     * Only total_volume, total_weight, carrier_account and carrier_name overlap with the
+     * nine-argument constructor. Station names, rates and sign_packing_quantity stay null here.
+     */
+    public CRDataBean(String bill_no, String total_packing_quantity, String total_volume, String total_weight, String consignee_client_account, String consignee_client_name, String consigner_client_account, String consigner_client_name, String carrier_account, String carrier_name) {
+        this(total_volume, total_weight, carrier_account, carrier_name);
+        this.bill_no = bill_no;
+        this.total_packing_quantity = total_packing_quantity;
+        this.consignee_client_account = consignee_client_account;
+        this.consignee_client_name = consignee_client_name;
+        this.consigner_client_account = consigner_client_account;
+        this.consigner_client_name = consigner_client_name;
+    }
+
+    /**
+     * Stores the four values that every row shape carries. Only the two public constructors call
+     * this; each of them then sets the fields of its own shape.
+     */
+    private CRDataBean(String total_volume, String total_weight, String carrier_account, String carrier_name) {
         this.total_volume = total_volume;
         this.total_weight = total_weight;
         this.carrier_account = carrier_account;
@@ -59,24 +82,6 @@
     }
 
     /**
-     * Fills the waybill view of a row: bill number, totals, both client parties and the carrier.
-     * Only total_volume, total_weight, carrier_account and carrier_name overlap with the
-     * nine-argument constructor. Station names, rates and sign_packing_quantity stay null here.
-     */
-    public CRDataBean(String bill_no, String total_packing_quantity, String total_volume, String total_weight, String consignee_client_account, String consignee_client_name, String consigner_client_account, String consigner_client_name, String carrier_account, String carrier_name) {
-        this.bill_no = bill_no;
-        this.total_packing_quantity = total_packing_quantity;
-        this.total_volume = total_volume;
-        this.total_weight = total_weight;
-        this.consignee_client_account = consignee_client_account;
-        this.consignee_client_name = consignee_client_name;
-        this.consigner_client_account = consigner_client_account;
-        this.consigner_client_name = consigner_client_name;
-        this.carrier_account = carrier_account;
-        this.carrier_name = carrier_name;
-    }
-
-    /**
      * Returns null for rows built with the nine-argument constructor, because only the
      * ten-argument one sets bill_no.
      */
@@ -97,7 +102,7 @@
     }
 
     /**
-     * Both constructors set this, so it is non-null whenever a non-null argument was passed.
+     * Both public constructors set this, so it is non-null whenever a non-null argument was passed.
      */
     public String getTotal_volume() {
         return total_volume;
@@ -152,7 +157,7 @@
     }
 
     /**
-     * Both constructors set carrier_account and carrier_name.
+     * Both public constructors set carrier_account and carrier_name.
      */
     public String getCarrier_account() {
         return carrier_account;
